A coin whose price has not moved gets the same red percent badge as a coin that is falling, so a flat market looks like a losing one. Unchanged coins should have a look of their own: a neutral grey badge, with green kept for gains and red only for real losses. The text on that badge should agree with it, so a zero change never carries a minus sign, even when the value arrives as negative zero. Text and colours for rising and falling coins must stay as they are.

The badge colour is decided by a single test in onBindViewHolder: if coin.getPercent() is greater than 0.0f the tint is R.color.green, otherwise it is R.color.red. That is a two-way choice over a value with three meaningful states, so zero falls in with the losses. The comment beneath it admits as much, saying that zero percent gets the red tint because only values above zero are green. The text beside it already treats zero as its own case, since the plus sign goes only to positive values.

Take a coin with a percent of 0.0. Today the text is "0.0%" and the tint is red, so the number says nothing happened while the colour says the coin fell. With the new lines the text is still "0.0%" and the tint is the neutral grey. A coin at -1.2 reads "-1.2%" on red both before and after, and one at 2.5 reads "+2.5%" on green both before and after. Only the middle state moves.

The simplest alternative is to loosen the comparison to greater than or equal, which would make zero green. That only swaps one misleading signal for another, because a flat coin would then look like a gain. Hiding the badge for zero is also possible, but it leaves a gap in the row and makes a known zero look like missing data. A third colour says what is true, and the percent stays readable in its usual place.

I put the choice into a small static helper, percentTint, which takes the Resources and the percent. A nested conditional inside the setBackgroundTintList call would work, but one branch is a colour value and the other two are resource lookups, so the mix would be hard to read in place. Two early returns and a fallback make the order plain. The parameter is a double because a float widens to it without losing its sign or its value, so the comparisons with zero give the same answers they give now.

For the grey itself I keep a constant in the adapter and wrap it with ColorStateList.valueOf. I can't assume the colour resources already hold a suitable grey, and the logo placeholder sets a precedent here, since it also takes its light grey, #F0F0F0, from code. That shade would be too pale for this badge, whose text is probably light to stand out on green and red, so I choose the darker 0xFF757575. How it looks against the real row is worth a check on a device. If the palette gains a neutral entry later, only the fallback line in the helper has to change.

Negative zero needs a little care. A float of -0.0f is neither above nor below zero, so it lands on the grey fallback correctly, but appending it to a StringBuilder prints "-0.0", and the badge would read "-0.0%" on neutral grey. Adding 0.0f before appending turns negative zero into positive zero under IEEE rules and leaves every other value as it was, so -1.2 still prints as "-1.2". The plus sign test sits ahead of that and does not need to change, because both zeros fail it.

NaN also fails both comparisons. It is red today and becomes grey, which I think is the better answer for a value that shows no direction, and its text stays "NaN%". Recycled rows are safe because the tint is set on every bind whichever branch is taken, so a holder that last showed a falling coin cannot keep its red. CoinDashboardFragment builds the adapter with just itself as the listener, and nothing about that call has to change.

A test should bind coins at 2.5, -1.2, 0.0 and -0.0 and check both the text and the tint: "+2.5%" on green, "-1.2%" on red, and "0.0%" on grey for the two zeros. A very small loss such as -0.01 is worth adding, to pin down that grey means exactly zero and not merely close to it. Rebinding one holder from -1.2 to 0.0 would cover recycling. The comments that describe the badge as only green or red, and zero as red, have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * List adapter for coin rows. onCreateViewHolder inflates a row and binds its seven child views,
  * failing fast if one is missing. onBindViewHolder fills in the row number, name and symbol, a
- * signed percent with a green or red tint, and a circle-cropped logo loaded by Glide. It also
+ * signed percent with a green, red or neutral grey tint, and a circle-cropped logo loaded by
+ * Glide. It also
  * shows a truncated price with a unit label and a dollar price. ItemDiffCallback decides which
  * rows change when a new list is submitted.
  */
 package app.coin.fetch;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,8 @@
 public final class HotCoinAdapter extends ListAdapter<HotCoin, RecyclerView.ViewHolder> {
     /** Shared circle-crop options for the logos, built on first use. */
     private static RequestOptions circleCropOptions;
+    /** Grey badge tint for a coin whose price has not moved. */
+    private static final int NEUTRAL_TINT = 0xFF757575;
     /**
      * Listener given at construction; CoinDashboardFragment passes itself.
      */
@@ -77,14 +82,16 @@
             self.append('+');
         }
 
-        self.append(coin.getPercent());
+        // Adding 0.0f turns a negative zero into a plain zero, so an unchanged coin never shows
+        // a minus. Every other value prints as it is.
+        self.append(coin.getPercent() + 0.0f);
         self.append('%');
         ((TextView) viewHolder.binding.txtPercent).setText(self.toString());
-        ((TextView) viewHolder.binding.txtPercent).setBackgroundTintList(viewHolder.binding.getRoot().getContext().getResources().getColorStateList(
-                coin.getPercent() > 0.0f ? R.color.green : R.color.red));
-        // Zero percent gets the red tint above, since only values above zero are green. The logo
-        // URL comes from the coin_logo string with the lowercased symbol. Locale.ROOT keeps the
-        // lowercasing the same in every locale, and a light grey fill shows until the logo loads.
+        ((TextView) viewHolder.binding.txtPercent).setBackgroundTintList(
+                percentTint(viewHolder.binding.getRoot().getContext().getResources(), coin.getPercent()));
+        // The logo URL comes from the coin_logo string with the lowercased symbol. Locale.ROOT
+        // keeps the lowercasing the same in every locale, and a light grey fill shows until the
+        // logo loads.
         RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(viewHolder.binding.getRoot())
                 .load(viewHolder.binding.getRoot().getContext().getString(R.string.coin_logo, new Object[]{coin.getSymbol().toLowerCase(Locale.ROOT)}))
                 .placeholder(new ColorDrawable(Color.parseColor("#F0F0F0")));
@@ -117,6 +124,20 @@
         sb7.append('$')
                 .append(coin.getPrice());
         textView2.setText(sb7.toString());
+    }
+
+    /**
+     * Picks the badge tint for a percent: green above zero, red below zero, and neutral grey for
+     * anything else, which means both zeros and NaN.
+     */
+    private static ColorStateList percentTint(Resources resources, double percent) {
+        if (percent > 0.0) {
+            return resources.getColorStateList(R.color.green);
+        }
+        if (percent < 0.0) {
+            return resources.getColorStateList(R.color.red);
+        }
+        return ColorStateList.valueOf(NEUTRAL_TINT);
     }
 
     @Override
